trackMarketingParams looks up the six utm_ parameters of a link but throws every value away, so a caller learns nothing from it. It should give the caller the campaign parameters that are present, keyed by name, so that they can be used for campaign attribution.

trackMarketingParams takes a set of name and value pairs and calls extractParam once for each of six names, from utm_source to utm_id. None of those results is assigned, returned or passed on, and the function itself returns Unit. The lookup therefore has no effect that a caller could use. If I pass the pairs utm_source/newsletter and ref/home, the value newsletter is looked up and then dropped.

I want the function to return a Map<String, String> with the parameters it finds. With the same two pairs, the result is a map whose only entry is utm_source with the value newsletter, because ref is not one of the six names. I prefer this to sending the values to a tracker from here, since that would tie this helper to one tracking service and its setup. A map leaves that decision to the caller. It also suits the data better than a list of six nullable values, whose meaning would depend on position.

The six names move into one private list, so that the lookup becomes a single pass over that list instead of six separate calls. extractParam can return null, and mapNotNull leaves such a name out, so the map never holds an entry for a missing parameter. An empty input set gives an empty map, not null. A parameter that is present with an empty value stays in the map, because being present and being absent are different facts. If a name occurs twice with different values, the choice between them remains with extractParam.

The parameter type and the function name stay as they are, so a call that ignores the result still compiles from Kotlin and from Java. The return type does change, so code that is already compiled against the Unit version has to be rebuilt. A test should pin down the example above, the empty set, a set with all six names in the order of the list, and a utm_term with an empty value.

@@ -13,6 +13,12 @@
 import kotlin.jvm.JvmStatic
 
 object Helpers {
+    // The campaign parameters trackMarketingParams looks for, in the order it returns them.
+    private val MARKETING_PARAMS = listOf(
+        "utm_source", "utm_campaign", "utm_medium",
+        "utm_content", "utm_term", "utm_id"
+    )
+
     @JvmStatic
     fun isTVDevice(): Boolean = with(FcbApplication.getInstance()) {
         // True on devices that report the leanback feature, as TV devices do.
@@ -45,17 +51,15 @@
         }
     }
 
+    /**
+     * Returns the campaign parameters found in params, keyed by name. Parameters that are missing
+     * have no entry, so the map is empty when there are none.
+     */
     @JvmStatic
-    fun trackMarketingParams(params: Set<Pair<String, String>>) {
-        params.run {
-            extractParam(this, "utm_source")
-            extractParam(this, "utm_campaign")
-            extractParam(this, "utm_medium")
-            extractParam(this, "utm_content")
-            extractParam(this, "utm_term")
-            extractParam(this, "utm_id")
-        }
-    }
+    fun trackMarketingParams(params: Set<Pair<String, String>>): Map<String, String> =
+        MARKETING_PARAMS.mapNotNull { name ->
+            extractParam(params, name)?.let { value -> name to value }
+        }.toMap()
 
     /**
      * A yellow-red card stands for the first yellow too, so a plain yellow card is left out of
